Taking a photo always saves to one fixed file at a hardcoded path on the SD card. Every new capture overwrites the previous one, so a user who takes several photos keeps only the last. The gallery never learns about it, and a cancelled capture can leave an empty file behind. Each camera capture should be kept as its own file in an app folder on external storage and be visible to the gallery. The camera result must still find the photo after the process is killed. When no SD card is mounted, taking a photo should show the same "There is no SD-Card!" message as the folder actions.

Today the take-photo action sets ButtonFlag to TAKEPHOTO and asks getPhotoPickIntent for a capture intent. That method assigns tempFile a new File at "/sdcard/PhotoBox_Take_Phto.jpg" and passes it as the EXTRA_OUTPUT uri. When the camera comes back with RESULT_OK, onActivityResult reads tempFile.getAbsolutePath() and opens DisplayPhotoSelected4Uploading in mode 1 with that "path" extra. Every capture writes to the same name. If the user takes a photo, uploads it, then takes another, the first image on the card is replaced. Nothing the user shot is kept except the latest one.

The fixed name also explains the static initializer on tempFile. Its comment says the value is set at class load so that a camera result arriving in a new process still finds the photo. That only works because the name never changes. Once each capture gets its own name, that trick stops working: after process death, the class would reload with the old fixed path and the result would point at a file the camera never wrote. So unique names and some way to carry the pending path across process death are one piece of work, not two.

For the name I want something readable and ordered, so a timestamp. SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US, so the digits are not localised, gives for example PhotoBox_20240312_140509.jpg. The format has one-second resolution, and two captures in the same second are possible on a fast camera app. The new helper therefore checks whether the file exists and, if so, tries PhotoBox_20240312_140509_1.jpg, then _2 and so on until it finds a free name. That way an earlier photo is never overwritten, which is the whole point.

The files should live in a folder of their own rather than loose at the root of the card. I build it as a "PhotoBox" directory under Environment.getExternalStorageDirectory() instead of the literal "/sdcard". On many devices "/sdcard" is only a symlink, and the Environment call is what the platform intends. If the directory neither exists nor can be created by mkdirs, I fall back to the storage root itself rather than failing the capture. A photo at the root is still better than no photo. All of this goes into a small private static createCaptureFile, because getPhotoPickIntent is public static and its signature and null-return contract must not change. It only swaps its one assignment of tempFile.

For process death I use the ordinary activity mechanism. I override onSaveInstanceState to put tempFile's absolute path under a private key, and onCreate reads it back when savedInstanceState is non-null and the string is present. The camera usually runs while this activity is stopped, so onSaveInstanceState has already run by the time the system might kill the process. When the activity is recreated to deliver the result, onCreate restores tempFile before onActivityResult runs, which is the order Android guarantees. I keep the class-load initializer as a fallback for the rare case with no saved state, and I rewrite its comment, because its current claim would no longer be true.

I considered making tempFile an instance field now that it is saved per instance. I leave it static because getPhotoPickIntent is static and assigns it. Turning it into an instance field would mean changing that public method, and something elsewhere in the program may rely on it.

Saving the path unconditionally is simpler than guarding on ButtonFlag. ButtonFlag is itself static and would be reset to 0 in a new process anyway. Restoring a path that no pending capture needs does no harm, since only the TAKEPHOTO branch of onActivityResult reads tempFile.

Keeping photos raises two side issues. First, a kept photo that the gallery cannot see is only half kept. On RESULT_OK I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(tempFile) before starting the display screen. That is one line, uses only Intent and Uri, which the file already imports, and it sits inside the existing try so an odd failure there still falls into the existing catch. Second, some camera apps create the output file before the user cancels. With a fixed name this left at most one stray file. With unique names it could leave one empty file per cancelled attempt. So when the result is not RESULT_OK and tempFile exists with length 0, I delete it. I deliberately do not delete a non-empty file on cancel, in case a camera wrote a real image and still reported cancellation.

Creating a directory on external storage needs that storage to be mounted. The present take-photo branch never checks, while the choose and batch branches both test sdCardExist and show the "There is no SD-Card!" toast. I wrap the startActivityForResult call in the same check with the same toast text, and I update the comment above sdCardExist in onCreate, which today says only the folder actions use it. The tracker event for TakePhoto still fires before the check, just as ChoosePhoto and BatchUpload fire theirs before their checks.

Here is what callers notice. DisplayPhotoSelected4Uploading still receives mode 1 and a "path" extra. Only the path's value differs, and that class already reads PostPhotoActivity.selectedphoto for mode 2, which I do not touch. FriendsActivity and MyAlbumsActivity only start this activity by class, so nothing changes for them. The one visible change is the toast on take-photo without mounted storage, plus the new files on the card.

Take a user who takes two photos a minute apart with the card mounted. Under the present lines both end up in /sdcard/PhotoBox_Take_Phto.jpg and the second replaces the first. Under the new lines the first becomes PhotoBox/PhotoBox_20240312_140509.jpg and the second PhotoBox/PhotoBox_20240312_140612.jpg under the external storage directory. Both stay, both are scanned, and each upload screen gets its own path.

Now take a user with no card who taps take-photo. Today the chooser opens and the camera is handed a uri it cannot write. With the change the TakePhoto event is tracked and the toast "There is no SD-Card!" appears instead.

The new code needs SimpleDateFormat, Date and Locale from the standard library, so three imports go alongside java.io.File. Everything else it calls is already in use in the file: Environment, File, Uri, Intent, Toast and Bundle.

A test should pin down a few things. Two calls to createCaptureFile within the same second return different files once the first exists. getPhotoPickIntent with ButtonFlag at TAKEPHOTO puts a uri inside the PhotoBox folder into EXTRA_OUTPUT. A recreated activity given a Bundle with the saved path hands that exact path to the display screen on RESULT_OK. On RESULT_CANCELED an empty capture file is removed and a non-empty one survives. And with storage reported unmounted, the take-photo button starts no activity.

@@ -24,6 +24,9 @@
 import com.raltetor.photobox.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * POST PHOTO by CAMERA AND GALLERY
@@ -45,9 +48,15 @@
 	private static int ButtonFlag;
 	public static Bitmap selectedphoto;  
 	public static Bitmap bitmapfromcamera;
-	// Set at class load as well, so a camera result that arrives in a new process (the old one
-	// killed while the camera was open) still finds the photo.
+	// The file the camera writes the current capture to. Each capture gets its own file, so the
+	// path is also kept in the saved instance state: a camera result that arrives in a new process
+	// (the old one killed while the camera was open) restores it in onCreate. The value set at
+	// class load is only a fallback for a missing saved state.
 	private static File tempFile = new File("/sdcard/PhotoBox_Take_Phto.jpg");
+	/** Key under which the path of the pending capture is kept in the saved instance state. */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	/** Folder on external storage that collects the captured photos. */
+	private static final String CAPTURE_DIR = "PhotoBox";
 	
 	private Button btn_For_Take;
 	private Button btn_For_Select;
@@ -59,8 +68,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_tansparent_activity_layout);
-		// Checked once at creation. The folder actions use this value, not a fresh check.
+		// Checked once at creation. The folder actions and taking a photo use this value, not a
+		// fresh check.
 		sdCardExist=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null) {
+				tempFile = new File(capturePath);
+			}
+		}
 		initWidget();
 	}
 	
@@ -91,6 +107,13 @@
 		buttondone=false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of a pending capture in case the process is killed while the camera runs.
+		outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+	}
+	
 	public void onClick(View v) {  
 		switch (v.getId()) {
 		  case R.id.public_button_1:// take photo
@@ -98,9 +121,13 @@
 			  
 			  tracker.trackEvent("PhotoUploadActionSheet", "TakePhoto", null, 0);
 			  
-			  // The request code TAKEPHOTO routes the result to the first case in
-			  // onActivityResult.
-			  startActivityForResult(Intent.createChooser(getPhotoPickIntent(), "Take Photo"),TAKEPHOTO);
+			  if (sdCardExist) {
+				  // The request code TAKEPHOTO routes the result to the first case in
+				  // onActivityResult.
+				  startActivityForResult(Intent.createChooser(getPhotoPickIntent(), "Take Photo"),TAKEPHOTO);
+			  }else{
+					Toast.makeText(getApplicationContext(), "There is no SD-Card!", Toast.LENGTH_LONG).show();
+			  }
 			
 			  break;
 		  case R.id.public_button_2:// choose photo
@@ -155,7 +182,7 @@
 		 if(ButtonFlag==TAKEPHOTO){
 		 
 				  intent =new Intent("android.media.action.IMAGE_CAPTURE");
-				  tempFile = new File("/sdcard/PhotoBox_Take_Phto.jpg");
+				  tempFile = createCaptureFile();
 				  Uri uriOfTakePhoto=Uri.fromFile(tempFile);
 				  intent.putExtra(MediaStore.EXTRA_OUTPUT,uriOfTakePhoto);
 				  intent.putExtra("return-data", true);
@@ -169,6 +196,27 @@
 		}
 		 
 		  return intent;
+	}
+	
+	/**
+	 * Returns a new file for the next camera capture in the CAPTURE_DIR folder on external
+	 * storage, named after the current time. A number is appended when a file of that name
+	 * already exists, so no earlier photo is overwritten. If the folder cannot be created the
+	 * file goes to the root of external storage.
+	 */
+	private static File createCaptureFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "PhotoBox_" + stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, "PhotoBox_" + stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 	 
 	@Override
@@ -182,6 +230,8 @@
 						 	// The camera wrote to tempFile, so its path, not the result data,
 						 	// identifies the photo.
 						 	String filepath = tempFile.getAbsolutePath();
+						 	// Lets the gallery list the kept photo.
+						 	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
 					 		Intent intent=new Intent();
 					 		// Mode 1 goes with the "path" extra. Mode 2 below sends no path and
 					 		// leaves the photo in selectedphoto.
@@ -192,6 +242,9 @@
 				 		} catch (Exception e) { 
 				 			System.out.println(e.getMessage()); 
 				 		}
+				 	} else if (tempFile.exists() && tempFile.length()==0) {
+				 		// A cancelled capture may leave an empty file behind; it is not a photo to keep.
+				 		tempFile.delete();
 				 	}
 				 	break;
 			 case PHOTO_PICKED_WITH_DATA:
